When the process receiving a WAMA callback does not recognise the transaction, sending a result or an error to it still looks successful to the sender, so the prediction outcome vanishes without a trace. An undelivered onResult or onError should fail with a RemoteException whose text says which callback was lost, including the error code for onError. Delivered calls and exceptions reported by the receiver should behave as they do now.

Both proxy methods check what transact returns, but the branch for false only assigns DEFAULT_CODE to a local called unused and falls through to _reply.readException(). On Android, transact returns false when the receiver does not handle the code, and the reply then stays empty. Reading an int from an empty Parcel gives 0, which readException takes as "no exception". So the one signal that the callback never arrived is dropped, and the method returns just as it does after a real delivery.

The services side calls callback.onResult(wamaResult) and callback.onError(error.errorCode, error.getMessage()), so a silent loss here means the app that asked for a prediction waits for an answer that never comes, while the sender believes it has answered. A mismatch between the two ends is probably the usual cause, for instance a receiver built against a different set of codes. A dead process is another matter: transact throws for that by itself, and that exception keeps passing through.

RemoteException is the right type because both methods already declare it, so every caller compiles unchanged and existing handlers for binder failures apply. An unchecked exception would slip past those handlers, and a log line would still leave the sender thinking it had succeeded. Since the two methods need the same check followed by the same readException, I put the pair in one private method of the proxy, so the order of check and read cannot drift apart. Each caller supplies a short description of the call. For onError I include the error code, because that is the detail that would otherwise be lost, but I leave out the free-text message, whose length and content I don't control here.

Take onError(7, "model missing") sent to a binder that rejects the code. At present transact returns false, readException finds 0, and the call returns normally. With the change it throws a RemoteException reading "Callback onError(7) was not handled by the remote side (transaction code 2)". For onResult the text names onResult and code 1, whether the result was null or not. When transact returns true, readException runs exactly as before, so a receiver's own exception is still rethrown. What is written to the data parcel, the codes and the flags of 0 stay as they are, so nothing changes for the other end.

The throw happens inside the existing try blocks, so both parcels are still recycled in finally. A test should wrap a fake IBinder whose transact returns false and expect a RemoteException from each method, with 7 in the text for onError; a second fake that returns true and writes no exception should let both return quietly. One thing still has to be checked: whether the service wraps onResult in a catch that then tries onError, since that second call would probably fail the same way. runWama itself declares RemoteException, so the failure can travel up from there.

@@ -104,12 +104,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(DEFAULT_CODE + 1, _data, _reply, 0)) {
-                        int unused = Stub.DEFAULT_CODE;
-                    }
-                    // Rethrows an exception the receiving side reported; flags 0 above make
-                    // transact wait for this reply.
-                    _reply.readException();
+                    transactOrThrow(DEFAULT_CODE + 1, "onResult", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -129,15 +124,28 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(message);
-                    if (!this.remote.transact(DEFAULT_CODE + 2, _data, _reply, 0)) {
-                        int unused = Stub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    transactOrThrow(DEFAULT_CODE + 2, "onError(" + errorCode + ")", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and waits for its reply, so a normal return means the receiving side
+             * handled it. When transact returns false the receiver did not handle the code and the
+             * reply is empty; readException would take that for success, so it is reported here.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make transact wait for the reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Callback " + call
+                            + " was not handled by the remote side (transaction code " + code + ")");
+                }
+                // Rethrows an exception the receiving side reported.
+                reply.readException();
+            }
         }
     }
 }
